Registering a JS bridge handler factory under an already used key is silently ignored, and removing the key first moves its handler to the end of the order. Apps need to override a registered handler in one step and keep its position. Plain registration must still keep the first factory.

Today the first factory registered for a key wins. The comment in `registerJsInterface` says so, and `putIfAbsent` implements it on newer Android versions. An app that wants its own handler under a key that is already taken gets no error and no effect. The only way around this is `unregisterJsInterface` followed by `registerJsInterface`. `jsInterfaceFactories` is a `LinkedHashMap`, so this removes the entry and adds a new one at the end. Because `jsInterfaces` is built from the map's values in registration order, the override also changes the order of the handlers, and the key has no factory at all between the two calls.

Suppose "share" is registered with factory A and then "pay" with factory B. Calling `registerJsInterface("share", C)` leaves the order as A, B, and C is dropped. Unregistering "share" and registering it again gives B, C. With `replaceJsInterface("share", C)`, the result is C, B. This works because putting an existing key into a `LinkedHashMap` swaps the value and leaves the entry where it is. The plain indexed assignment also needs no SDK check, unlike `putIfAbsent`.

I don't want to make `registerJsInterface` overwrite, because existing callers probably rely on the first registration winning. An extra parameter is awkward too: placed after the factory, it breaks Kotlin calls that use a trailing lambda, and placed before it, it breaks calls that pass the factory as the second positional argument. A separate function leaves every existing call as it is and makes the override explicit at the call site. For an unknown key it simply adds the factory at the end, so the caller does not have to check first. The comments on `jsInterfaces` and in `registerJsInterface` have to mention the new path, since removal is no longer the only way to change a factory.

A test should pin down the C, B order after a replacement, the unknown key landing last, and `registerJsInterface` still ignoring a duplicate, including one that follows a replacement. A replacement shows up the next time `jsInterfaces` is read; handlers that a container has already created probably stay in use there, so apps should override before opening one.

@@ -108,6 +108,7 @@
 
     /**
      * Built anew on each read from the factories registered at that moment, in registration order.
+     * A factory set by [replaceJsInterface] takes the position of the one it replaces.
      */
     val jsInterfaces: Iterable<Lazy<JsBridgeHandler>>
         get() = JsInterfaceIterable(jsInterfaceFactories.values.iterator())
@@ -117,7 +118,8 @@
             factory: () -> JsBridgeHandler,
     ) {
         // Both branches keep the first factory for a key; a later registration with the same key
-        // is ignored until unregisterJsInterface removes it.
+        // is ignored until unregisterJsInterface removes it. Use replaceJsInterface to override a
+        // registered factory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             jsInterfaceFactories.putIfAbsent(key, factory)
         } else {
@@ -130,6 +132,19 @@
 
     fun unregisterJsInterface(key: String) {
         jsInterfaceFactories.remove(key)
+    }
+
+    /**
+     * Sets the factory for a key even if the key is already registered. A registered key keeps its
+     * position in [jsInterfaces]; an unknown key is added at the end.
+     */
+    fun replaceJsInterface(
+            key: String,
+            factory: () -> JsBridgeHandler,
+    ) {
+        // Assigning to an existing key of a LinkedHashMap swaps the value without moving the entry;
+        // removing the key and registering it again would move it to the end.
+        jsInterfaceFactories[key] = factory
     }
 
     private val jsInterfaceFactories = LinkedHashMap<String, () -> JsBridgeHandler>()
